Reaction positions that have no reaction behind them crash the profile reactions screen. Reporting position -1, or one past the last reaction tag, to the presenter throws an index exception when it should do nothing. The name lookup has the same weakness: if a reaction has a tag but no translated name, the lookup throws. A position without a tag should be ignored, leaving the filter and the list as they are. A reaction without a translated name should show its tag, or an empty name if it has no tag either. Valid positions must behave as they do today.

onReactionsChanged turns a position into a reaction tag. Position 0 is "like", and any other position indexes DomainConstants.EMOTIONS_TAGS with an offset of 1 when the position is positive and 0 when it is not. The inner condition looks as if it was meant to deal with negative positions, but all it does is leave the number alone, so a negative position becomes a negative index. Nothing checks the upper end either. Any position other than 0 that falls outside the tags therefore ends in an index exception.

This input is realistic. A position of -1 is what Android's RecyclerView reports for an item that is being removed or rebound, so a quick tap during a refresh can plausibly produce it. Whether the view filters it out first still has to be checked, but the presenter owns the mapping from position to tag, so it is the right place to decide that a position means nothing. Ignoring such a tap is also the only sensible answer, because there is no reaction to toggle.

Two inputs show the difference. For position -1 the present code computes -1 - 0 and reads EMOTIONS_TAGS[-1], which throws. If EMOTIONS_TAGS held five tags, position 6 would read index 5, one past the end, and throw as well. With the new lookup, -1 asks for index -2 and 6 asks for index 5. Both come back as null, and onReactionsChanged returns at once. Position 3 still gives EMOTIONS_TAGS[2], and position 0 still gives "like".

I want the lookup in one private function, reactionTagAt, which returns null when there is no tag. A range check at the top of onReactionsChanged would also stop the crash, but it would state the bounds separately from the offset, and the two could drift apart. Clamping the position to the nearest valid one would be worse, because a stray tap would then toggle a reaction the user never chose. With getOrNull the bounds come from EMOTIONS_TAGS itself, so adding a tag needs no second change here.

The early return has to come before anything else in onReactionsChanged. Toggling a reaction changes the filter, refreshes the descriptions and reloads the list, and an ignored position must do none of that. Since the tag is resolved in the first statement, returning there keeps the filter untouched and starts no reload. The comment that explains the offset belongs with the mapping, so it moves to reactionTagAt.

The nameProvider uses the same offset on a different array, social_emotions, and indexes it just as directly. If a tag is added to EMOTIONS_TAGS before its entry in social_emotions, asking for that name throws. Here returning early is not an option, because the provider has to produce a string. The tag is the best substitute: it identifies the reaction, even though it is not translated. With four entries in social_emotions and five tags, position 5 throws today and gives EMOTIONS_TAGS[4] afterwards. If there is no tag either, the name is empty. The like name still comes from R.string.social_like, and every position with an entry keeps its translated name.

One drawback is that a missing translation becomes quieter: an untranslated tag appears on screen where there used to be a crash. I accept that, since one unpolished label does much less harm than losing the whole screen. The constructor and the signature of onReactionsChanged stay the same, so ProfileReactionsFragment can go on obtaining the presenter from the injector exactly as it does now.

Tests should call onReactionsChanged with -1 and with EMOTIONS_TAGS.size + 1, and check that filter.reactions is unchanged and that the view receives no calls. They should also cover both ends of the valid range, 0 and EMOTIONS_TAGS.size, because the last tag is the one an off-by-one error would lose. For names, a context whose social_emotions is shorter than EMOTIONS_TAGS should yield the tag for the first position without an entry, and the translated name for the position before it.

@@ -3,7 +3,8 @@
  * filter are pushed into the reactions interactor. A pagination holder built on that interactor
  * loads pages and reports back through a listener that touches the view only while it is visible.
  * Toggling a reaction, or getting a filter result event for this host, changes the filter,
- * refreshes the reaction descriptions and reloads the list from scratch.
+ * refreshes the reaction descriptions and reloads the list from scratch. A reaction position that
+ * no tag belongs to is ignored.
  */
 package com.bravebex.flat.presenters
 
@@ -110,10 +111,9 @@
     }
 
     fun onReactionsChanged(position: Int) {
-        // Position 0 is the like tag, and any position n > 0 maps to EMOTIONS_TAGS[n - 1]; for
-        // example, position 3 gives EMOTIONS_TAGS[2].
-        val reactionTag = if (position == 0) "like"
-        else DomainConstants.EMOTIONS_TAGS[position - if (position > 0) 1 else 0]
+        // A position without a tag, such as the -1 that a list reports for an item being removed,
+        // is dropped here, before the filter, the descriptions or the list are touched.
+        val reactionTag = reactionTagAt(position) ?: return
 
         // Toggles the tag: it is added when absent and removed when present.
         if (!filter.reactions.contains(reactionTag)) {
@@ -179,6 +179,17 @@
         return emotionLayoutDescriptionWrapper.descriptions
     }
 
+    /**
+     * Returns the reaction tag for the given position, or null when no reaction belongs to it.
+     * Position 0 is the like tag, and any position n > 0 maps to EMOTIONS_TAGS[n - 1]; for
+     * example, position 3 gives EMOTIONS_TAGS[2]. Negative positions and positions past the last
+     * tag give null.
+     */
+    private fun reactionTagAt(position: Int): String? {
+        if (position == 0) return "like"
+        return DomainConstants.EMOTIONS_TAGS.getOrNull(position - 1)
+    }
+
     private fun applyFilter(model: FilterModel) {
         // An equal filter causes no rebuild and no reload.
         if (filter != model) {
@@ -192,11 +203,14 @@
         val localWrapper = EmotionLayoutDescriptionWrapper(true)
         localWrapper.onlyOneReaction = false
         // Without a context, no nameProvider is set. Position 0 names the like reaction and n > 0
-        // uses social_emotions[n - 1], the same offset as onReactionsChanged.
+        // uses social_emotions[n - 1], the same offset as reactionTagAt. A reaction without an
+        // entry in social_emotions is named by its tag, and a position without a tag gets an
+        // empty name.
         context?.let { ctx ->
             localWrapper.nameProvider = { pos ->
                 if (pos == 0) ctx.resources.getString(R.string.social_like)
-                else ctx.resources.getStringArray(R.array.social_emotions)[pos - 1]
+                else ctx.resources.getStringArray(R.array.social_emotions).getOrNull(pos - 1)
+                        ?: reactionTagAt(pos).orEmpty()
             }
         }
         return localWrapper
